The comment screen trusts whatever it was launched with and sends on every tap. Opened as a reply without the `comment` extra, pressing send crashes. Without a `position`, the reply comes back as -1 and the list cannot place it. Without `articleId` or `authId`, a request goes out naming nothing. A second tap before the first answer returns posts the same text twice.

A launch that lacks what it needs should show the usual "comment failed" message and send nothing. Taps while a send is still waiting should be ignored. Properly launched screens should behave exactly as today.

The screen gets everything it needs from the launching intent: `authId` for the account, `commentType` to choose between a reply and a plain comment, then either `comment` and `position` for a reply or `articleId` for a comment. None of these is checked. `onClick` only checks that the trimmed content is not empty, then builds the request straight from the extras.

For a reply, the request reads `comment.comment_id` and `comment.article_id` inside the ternary. If the intent carries `commentType` 1 but no `comment`, `getSerializableExtra` returns null and the tap throws a NullPointerException before any request exists. For a plain comment, a missing `articleId` extra is a null string that is passed on as the value of `article_id`. A missing `authId` is passed as null for `auth_id` in both branches. Whatever `blogRequest` does with a null value, the server cannot attach that text to anything, and the user only learns this from a failure after a round trip.

The reply path has a quieter gap as well. On success it puts `in.getIntExtra("position", -1)` into the result. So a reply launched without a position comes back with -1 next to an updated comment. The class documentation says a reply is launched with both `comment` and `position`, and the caller uses that position to put the reply back into its list without reloading. A -1 there can only mean a broken launch, and it is better refused before sending than handed back after the server has already stored the reply.

I want one check that answers a single question: does this intent name a complete target? I'll write it as a small private method that takes the intent, the already-read comment and the reply flag. It checks that `authId` is not empty. For a reply it also requires a non-null comment and a position of zero or more. For a plain comment it requires a non-empty `articleId`. `TextUtils.isEmpty` is already used here for the content, so empty strings and nulls are treated the same way.

The check runs in `onClick` after the content check, not in `logicDispose`. I considered closing the screen at once when the extras are incomplete. But the title logic already treats a missing `commentType` as a normal plain comment, and finishing inside the setup hooks depends on the order in which the base class calls them. Refusing at send time is local and safe. When the check fails, the screen shows the existing `R.string.comment_post_failed` toast and returns. No request is made, no result is set, and the typed text stays in the field. I reuse that string rather than add a new message, because from the user's side the outcome is the same: the comment did not go through.

The second weakness is repeated taps. `buildData` is asynchronous, and nothing stops the send button from being pressed again while the first request is still waiting. Two taps give two posts of the same text, two success toasts, and for a reply the local comment is changed twice. A boolean field `sending` fixes this. It is set just before `buildData` and cleared in the failure branch so the user can try again. On success the screen finishes, so the flag never needs to be cleared there. The check for it sits after the `v.getId() == 0` branch, so closing the screen still works while a send is waiting.

Example one: a reply launched with `commentType` 1, `authId` "a1", `position` 3 and no `comment`, with content "thanks". Today the tap throws a NullPointerException on `comment.comment_id`. With the new check, `hasTarget` returns false, the failure toast appears, and nothing is sent.

Example two: a plain comment launched with `authId` "a1" and `articleId` "42", with content "nice", where the user taps send twice quickly. Today two `comment_post.action` requests go out and the result is set twice. With the new code, the first tap sets `sending` and starts the request, and the second tap returns at once. A properly launched reply with `comment` present and `position` 3 passes the check and returns exactly what it returns today.

Some comments become false and need fixing. The note above the `comment` read says it is only needed non-null for a reply; it should now say that this is checked before sending. The note that the position "defaults to -1 when the caller passed no position" no longer describes a reachable case, because a reply only gets that far with a position of zero or more. The class documentation already lists the required extras, so it stays.

The risk to callers is small. The list screen and the blog comment screen probably launch replies with both `comment` and `position`, and comments with `articleId` and `authId`, since the success path already relies on them. That is worth confirming in those two places: a caller that launches a reply without a position would now get a toast where today it gets a -1.

A test should cover each missing extra on its own: no `authId`, a reply without `comment`, a reply without `position`, and a plain comment without `articleId`. Each should show the failure toast, make no request and set no result. It should also confirm that a second tap during a waiting send makes no second request, and that after a failure the flag is cleared so a retry goes through. Finally, a complete reply should still return `RESULT_OK` with the passed position and the updated comment.

@@ -27,6 +27,8 @@
 public class ArticleCommentActivity extends DefaultActivity implements View.OnClickListener {
 	private NavigationView nv;
 	private EditText etContent;
+	// True while a send is waiting for its answer, so repeated taps do not post the same text twice.
+	private boolean sending;
 
 	@Override
 	public void setupViewLayout() {
@@ -58,6 +60,10 @@
 			finish();
 			return;
 		}
+		// A send tap while the previous send has not answered yet is ignored.
+		if (sending) {
+			return;
+		}
 		final String content = etContent.getText().toString().trim();
 		// Content is trimmed first, so text of only spaces counts as empty.
 		if (TextUtils.isEmpty(content)) {
@@ -65,9 +71,15 @@
 			return;
 		}
 		final Intent in = getIntent();
-		// Read for both types but only used by a reply, which needs it non-null.
+		// Read for both types but only used by a reply; checked to be non-null below before sending.
 		final BlogComment comment = (BlogComment) in.getSerializableExtra("comment");
 		final boolean reply = in.getIntExtra("commentType", 2) == 1;
+		// Without an account, or without the comment or article to answer, there is nothing to send to.
+		// The typed text stays in place and no result is set.
+		if (!hasTarget(in, comment, reply)) {
+			Utils.showToast(context, R.string.comment_post_failed);
+			return;
+		}
 		// A reply names the comment and its article from the comment itself; a plain comment names
 		// the article from the `articleId` extra.
 		DataRequest dr = reply
@@ -75,10 +87,13 @@
 						"comment_id", comment.comment_id, "article_id", comment.article_id, "content", content)
 				: ArticleDetailActivity.blogRequest("comment_post.action", new DefaultParse(), "auth_id", in.getStringExtra("authId"),
 						"article_id", in.getStringExtra("articleId"), "content", content);
+		sending = true;
 		buildData(dr, new DataCallback<Base>() {
 			@Override
 			public void processData(Base result, boolean success) throws Exception {
 				if (!success) {
+					// Allow another try; on success the screen finishes instead.
+					sending = false;
 					Utils.showToast(context, R.string.comment_post_failed);
 					return;
 				}
@@ -89,7 +104,7 @@
 					comment.reply_content = content;
 					// Local time in milliseconds stands in for the server's reply time.
 					comment.reply_time = System.currentTimeMillis();
-					// Defaults to -1 when the caller passed no position.
+					// Already checked to be zero or more before sending.
 					data.putExtra("position", in.getIntExtra("position", -1));
 					data.putExtra("comment", comment);
 				}
@@ -100,4 +115,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the launching intent names everything a send needs: the account in authId, and for a
+	 * reply the comment with its position in the caller's list, or for a plain comment the article
+	 * in articleId.
+	 */
+	private boolean hasTarget(Intent in, BlogComment comment, boolean reply) {
+		if (TextUtils.isEmpty(in.getStringExtra("authId"))) {
+			return false;
+		}
+		if (reply) {
+			// The caller puts the reply back into its list at this position, so it must be a real one.
+			return comment != null && in.getIntExtra("position", -1) >= 0;
+		}
+		return !TextUtils.isEmpty(in.getStringExtra("articleId"));
+	}
 }
